The band sync tests check the split at 256 entries only with 288 entries. They never check that exactly 256 stays in one packet, or that 257 leaves a single leftover entry. They also assume waves repeat every 20 ticks without checking it. Nothing checks that after a teleport the wave radius moves with the player, or that a skipped wave is not retried on the very next tick. A subscription requested while sync is off is untested, and so is resubscribing after a rejoin. Please add cases that pin these behaviours down, since these are the places an off-by-one or stale state would slip through.

The test class drives the server half of band sync through the loaded game and counts tint payloads with packetsOver, which records the size of the shared packet list, ticks, and returns the difference. The existing cases cover the policy and scope sent on join, subscribe and unsubscribe, one big wave of 288 chunks, the skip for a fast move, the config toggle and logout. Each is a sound check, but several edges of the same behaviour go unchecked, and that is where a regression in the server code would most likely hide.

The split case loads a 17×17 square minus chunk (0,1), which gives 288 entries, and expects packets of 256 and 32. That shows a split happens and that the first packet is full. It does not show where the boundary sits. If the server split with a greater-or-equal test in the wrong place, a wave of exactly 256 could come out as 256 plus an empty packet, or as 255 plus 1, and 288 entries would not show that as long as the first packet is still 256. The clean way to pin this is two boundary cases. A 16×16 square from -8 to 7 on both axes gives exactly 256 loaded chunks, all inside radius 8, and must produce one payload of 256 entries. Adding chunk (8,8) gives 257, which must produce 256 plus 1.

I take (8,8) for the extra chunk because the existing case already asserts that (8,-8) is sent, so the radius is probably a square and a corner at distance 8 on both axes is inside it. I load it with the value 5 because the existing case shows that loading chunk (0,0) with 5 yields Entry(0,0,(byte)3). I only assert band bytes for the values whose result the file already shows. I do not assert which chunk lands in the second packet, since iteration order is the server's business. Instead I gather all entries and check that the total is 257 and that (8,8) with band 3 is among them.

Loading those squares by hand takes a nested loop in each case, so I add a small helper that loads an overworld rectangle with the value 0. I also add a helper that collects entries from a given packet index to the end of the list. The existing 288 case builds the same combined list inline, but I leave it as it is. It skips chunk (0,1) and loads the origin with 5, and folding it into the helper would only make the helper harder to read. The entry helper lets each new case look only at the payloads of the wave it is measuring, without depending on list positions that earlier waves occupied.

Cadence is the next gap. Every existing case except the skip case measures only the first wave after acquire. The skip case reaches a wave at 19 plus 1 ticks, three times over, which suggests a period of 20, but each of those windows also contains a move. A plain case should acquire, see 1 payload over 20 ticks, then 0 over the next 19, then 1 on the twentieth, and another 1 over the following 20. With a single chunk loaded, each wave should carry the same entries as the first, because waves resend what is loaded rather than only changes. The existing comment that band-0 chunks are sent so the client can remove them points the same way. So I compare the first and last payload's entries.

For movement, the existing skip case teleports from the origin area to x 11, then to 13, both within chunk 0. It then changes dimension to the nether. So it never shows that the overworld radius re-centres on the player after a big jump, and it never shows what happens on the tick right after a skipped wave. My case loads chunks (0,0) and (20,0), both with 5. It acquires, ticks 19, and moves the player to block x 328 on the wave tick. Block 328 lies in chunk 20, since 328 / 16 is 20.5. That wave must be skipped, exactly as in the existing case. Then 19 more ticks must bring nothing, so the skip is not turned into a retry on the next tick. The next wave tick must bring one payload. That payload must contain Entry(20,0,(byte)3) and nothing at (0,0), because the origin is now 20 chunks away, far past radius 8. The player does not move between the teleport and that wave, so the two-block rule does not apply on that tick.

I set the index before the last packetsOver(1). That way entriesFrom reads only the re-centred wave. The earlier 0 counts mean no stale payload could sit between that index and the end of the list anyway.

A subscription requested while the server policy is off has no case. The toggle case turns sync off after subscribing and checks that waves stop. The join case checks only that the policy arrives as off and that the scope matches the server's. I add a case that sets the config flag off before joining, loads a chunk and acquires. It expects 0 payloads over 40 ticks and the policy still reported as off. Then it turns sync back on, ticks once, checks the policy is on, acquires again, and expects the usual single payload within 20 ticks.

I deliberately do not assert what happens between turning sync on and the second acquire. Whether the client resends a request it made while the server was off is probably a client-side choice, and the file gives me nothing to pin it on. Asserting it would freeze a detail nobody has decided. The toggle case already fixes the related rule that after an off period the client must acquire again.

The logout case proves that a rejoining player who does not ask gets nothing. It stops short of showing that the same player can ask again and be served, which matters just as much. Logout cleanup that left a stale entry could also block the fresh subscription. I extend it with an acquire after the rejoin and expect 1 payload over 20 ticks. That sharpens the case and loosens nothing, since its existing 0-over-40 assertion stays first.

All new cases fit the existing AfterEach: it leaves the world, restores the toggle to true and clears the packet list. The subscribe-while-off case sets the flag to false, and the teardown resets it even if an assertion fails midway. The cases use only calls the file already makes: joinWorld, loadChunk, moveTo, tick, acquire, isServerBandSyncPolicyEnabled, the Entry record and the payload accessors entries and dimensionId. ArrayList and List are already imported, so no new imports are needed.

The header comment lists what the class checks, so I extend it. It now mentions the exact 256 boundary, the 20-tick cadence, the radius following a teleport, a request made while sync is off, and resubscribing after a rejoin. Without that, it would understate the file.

To summarise the boundary cases under today's tests and the new ones: 256 loaded chunks are not exercised at all today, and will be required to produce exactly one payload of 256 entries. 257 loaded chunks are not exercised today, and will be required to produce two payloads sized 256 and 1 that together hold 257 entries. The 288 case stays as it is.

@@ -3,7 +3,10 @@
  * client receives, using packetsOver to measure a span of ticks. The tests check the policy and
  * scope sent on join, that waves run only while a consumer is subscribed, the wave radius and the
  * split at 256 entries, the skip for a fast-moving player, toggling sync, and that logout forgets
- * the player. AfterEach leaves the world, restores the toggle and empties the shared packet list.
+ * the player. They also pin the exact 256 boundary (one packet at 256, a leftover of one at 257),
+ * the 20-tick cadence, that the radius follows the player after a skipped teleport wave, that a
+ * request made while sync is off starts nothing, and that a rejoined player can subscribe again.
+ * AfterEach leaves the world, restores the toggle and empties the shared packet list.
  */
 package civil.compat.bandsync;
 
@@ -36,6 +39,22 @@
         return packets.size() - before;
     }
 
+    private void loadSquare(int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                game.loadChunk(Level.OVERWORLD, x, z, 0);
+            }
+        }
+    }
+
+    private List<ChunkBandTintPayload.Entry> entriesFrom(int firstPacket) {
+        List<ChunkBandTintPayload.Entry> all = new ArrayList<>();
+        for (int i = firstPacket; i < packets.size(); i++) {
+            all.addAll(packets.get(i).entries());
+        }
+        return all;
+    }
+
     @Test
     void joiningPlayerGetsPolicyAndScope() {
         // Set before joining, so the policy sent at login already says off.
@@ -57,6 +76,20 @@
         assertEquals(1, packetsOver(20));
         ChunkBandSubscriptionHub.release(ChunkBandConsumers.JOURNEY_MAP);
         assertEquals(0, packetsOver(40));
+    }
+
+    @Test
+    void wavesRepeatEveryTwentyTicksWhileSubscribed() {
+        game.joinWorld(worldDir, true);
+        game.loadChunk(Level.OVERWORLD, 0, 0, 5);
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(1, packetsOver(20));
+        // Nothing between waves, then exactly one payload on each following wave tick.
+        assertEquals(0, packetsOver(19));
+        assertEquals(1, packetsOver(1));
+        assertEquals(1, packetsOver(20));
+        // Each wave resends what is loaded; nothing is withheld for being unchanged.
+        assertEquals(packets.get(0).entries(), packets.get(packets.size() - 1).entries());
     }
 
     @Test
@@ -88,6 +121,32 @@
     }
 
     @Test
+    void waveOfExactly256EntriesFitsInOnePacket() {
+        game.joinWorld(worldDir, true);
+        // A 16×16 square from -8 to 7 on both axes is exactly one full packet.
+        loadSquare(-8, 7, -8, 7);
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(1, packetsOver(20));
+        assertEquals(256, packets.get(0).entries().size());
+    }
+
+    @Test
+    void waveOf257EntriesSplitsAfterTheFirst256() {
+        game.joinWorld(worldDir, true);
+        // The same square plus the corner chunk (8,8), still inside radius 8.
+        loadSquare(-8, 7, -8, 7);
+        game.loadChunk(Level.OVERWORLD, 8, 8, 5);
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(2, packetsOver(20));
+        assertEquals(256, packets.get(0).entries().size());
+        assertEquals(1, packets.get(1).entries().size());
+        List<ChunkBandTintPayload.Entry> all = entriesFrom(0);
+        assertEquals(257, all.size());
+        assertTrue(all.contains(new ChunkBandTintPayload.Entry(8, 8, (byte) 3)));
+        assertEquals("minecraft:overworld", packets.get(1).dimensionId());
+    }
+
+    @Test
     void waveIsSkippedForPlayerMovingMoreThanTwoBlocksATick() {
         game.joinWorld(worldDir, true);
         game.loadChunk(Level.OVERWORLD, 0, 0, 1);
@@ -107,6 +166,26 @@
         game.moveTo(Level.NETHER, 648, 8);
         assertEquals(1, packetsOver(1));
         assertEquals("minecraft:the_nether", packets.get(packets.size() - 1).dimensionId());
+    }
+
+    @Test
+    void waveFollowsThePlayerAfterASkippedTeleport() {
+        game.joinWorld(worldDir, true);
+        game.loadChunk(Level.OVERWORLD, 0, 0, 5);
+        game.loadChunk(Level.OVERWORLD, 20, 0, 5);
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        game.tick(19);
+        // The teleport to block 328, in chunk 20, falls on the wave tick, so that wave is skipped,
+        // and it is not retried on the following ticks, only on the next wave tick.
+        game.moveTo(Level.OVERWORLD, 328, 8);
+        assertEquals(0, packetsOver(1));
+        assertEquals(0, packetsOver(19));
+        int first = packets.size();
+        assertEquals(1, packetsOver(1));
+        // The radius now centres on the player's new chunk: chunk 20 is in, the origin is out.
+        List<ChunkBandTintPayload.Entry> entries = entriesFrom(first);
+        assertTrue(entries.contains(new ChunkBandTintPayload.Entry(20, 0, (byte) 3)));
+        assertTrue(entries.stream().noneMatch(e -> e.cx() == 0 && e.cz() == 0));
     }
 
     @Test
@@ -130,6 +209,23 @@
     }
 
     @Test
+    void subscribingWhileSyncIsOffSendsNothing() {
+        CivilConfig.chunkBandSyncEnabled = false;
+        game.joinWorld(worldDir, true);
+        game.loadChunk(Level.OVERWORLD, 0, 0, 5);
+        // A request made while the server policy is off starts no waves.
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(0, packetsOver(40));
+        assertFalse(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
+        // Once sync is on, a fresh request starts waves as usual.
+        CivilConfig.chunkBandSyncEnabled = true;
+        game.tick(1);
+        assertTrue(ChunkBandSubscriptionHub.isServerBandSyncPolicyEnabled());
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(1, packetsOver(20));
+    }
+
+    @Test
     void logoutDropsThePlayersState() {
         game.joinWorld(worldDir, true);
         game.loadChunk(Level.OVERWORLD, 0, 0, 3);
@@ -140,5 +236,8 @@
         game.joinWorld(worldDir, true);
         game.loadChunk(Level.OVERWORLD, 0, 0, 3);
         assertEquals(0, packetsOver(40));
+        // Asking again after the rejoin starts waves as for any new player.
+        ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+        assertEquals(1, packetsOver(20));
     }
 }
